The map screen shows the selected car's location in one map style only, and the user has no way to change it. A plain street map is often not enough to recognise a yard, a car park or a rural address. Let the user switch between the street map, satellite imagery with road names, and terrain from the screen's options menu, with the current style ticked. The choice should survive rotation and other activity recreation. Until the user picks a style, the map must look as it does today, and the Up button must behave as before.

At present `onCreate` finds the `SupportMapFragment`, initializes the Maps SDK and calls `getMapAsync` once, with `MapCallback(searchCriteria)`. The activity itself never receives the `GoogleMap`, so it has nothing on which it could change the map type. On the menu side, `onOptionsItemSelected` reads `item.itemId` and compares it with `android.R.id.home`, which covers Up but no item of the screen's own. The missing style switch therefore needs a reference to the map, menu items that offer the styles, and a place to remember the choice.

The first question is where the map reference should come from. I could extend `MapCallback` or put another property on `SearchCriteria`, but both are shared beyond this activity. I know that `MapCallback` already casts `criteria.activity` to `MapsActivity` in order to remove an overlay, and I do not want to tie it more closely to this screen. `getMapAsync` accepts more than one callback, so I make a second request from the activity and leave the first call exactly as it is. `MapsActivity` keeps its name and superclass, so that cast still holds.

The order of the two requests matters. `MapCallback` probably configures the map, and it may set a type of its own. By asking for the map after it, my callback should run second, so a restored choice is applied to a map that has already been set up. I also read the saved choice before making the second request, so the code is correct even if the callback is delivered immediately.

I do not want to force a default style. If the activity always applied `MAP_TYPE_NORMAL` on start, it would override whatever the layout or `MapCallback` selects today. Instead `chosenMapType` is nullable and stays null until the user picks something, and `onMapReady` only writes `mapType` when there is a choice. The tick in the menu comes from the map's own `mapType`, so it reflects the real state. If the map happens to start in a type that is not on offer, no entry is ticked, which is accurate.

For the menu I build the items in code from `MAP_TYPES`, a list that pairs each type with its title. The type doubles as the item id, and all the items share `MAP_TYPE_GROUP`, so the selection handler needs one check on `groupId` and no `when` with a branch per style. The group is made exclusively checkable, so ticking one entry unticks the others. The Up item does not belong to this group, so it skips the new branch and reaches the existing comparison with `android.R.id.home` unchanged. For satellite imagery I use `MAP_TYPE_HYBRID` and not `MAP_TYPE_SATELLITE`, because a picture without road names is a poor way to find a car.

The map arrives asynchronously, and it may never arrive, for example when Play services are unavailable. Offering styles that do nothing would be misleading, so `onCreateOptionsMenu` adds the entries only when `map` is set, and `onMapReady` calls `invalidateOptionsMenu()` so that the menu is rebuilt at that moment. This also means that a tap cannot come before the map exists. When no car is selected, the second `getMapAsync` call is never reached, so that path gains no new work.

The choice goes into the instance state under `STATE_MAP_TYPE`. I save `chosenMapType` and not the type read from the map, because the activity can be recreated a second time before the map is ready, and a value read from the map would be missing then. Saving only a real choice also keeps the untouched case untouched after recreation. I do not store it as a permanent preference: it is a choice about looking at this car, and a new launch should start as it does today.

Two inputs show the difference. On a fresh launch `savedInstanceState` is null, so `chosenMapType` stays null and the map keeps its type. If that type is `MAP_TYPE_NORMAL`, which is 1, the "Map" entry is ticked. Suppose the user then taps "Satellite": the item has id 4, the value of `MAP_TYPE_HYBRID`, so the map switches, 4 is stored, and the handler returns true. After rotation the bundle holds 4 under `"map_type"`, and `onMapReady` sets the new map to 4. Under the present lines there is no entry to tap, and a rotated screen only gets what `MapCallback` gives it.

The menu titles are English literals in `MAP_TYPES`. The screen's other text probably comes from string resources, so moving these titles there for translation is a sensible follow-up. Nothing else depends on where they live, because the handler works with the group and the item id and never with the title.

A test should pin down four things. Without a saved choice, `mapType` is never written. With a saved 4, it is written after the map arrives. The menu has no style entries before the map is ready and three afterwards, with exactly one ticked for a type on offer. Selecting Up still finishes the activity. The order of the two map callbacks still has to be checked on a device, since a type set later by `MapCallback` would win over the restored one.

@@ -3,10 +3,13 @@
  * A SearchCriteria object holds the activity, the car and the inflated view. The map callback and
  * the car card's click listener share this object. setupToolbar calls super.onCreate, so onCreate
  * must call it before anything else.
+ * Once the map is ready, the options menu offers the map types in MAP_TYPES. The user's choice is
+ * kept in the instance state, so it survives recreation of the activity.
  */
 package com.jaldero.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -14,6 +17,7 @@
 import app.listing.OnClickDispatcher as SectionHeaderBinding
 import mapview.CarInfoWindow as SearchCriteria
 import billing.SelectedCarHolder
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import maps.MapCallback
 import com.google.android.gms.maps.MapsInitializer as ActivitySetup
@@ -21,6 +25,24 @@
 import com.jaldero.R
 
 class MapsActivity : AppCompatActivity() {
+    private companion object {
+        const val MAP_TYPE_GROUP = 1
+        const val STATE_MAP_TYPE = "map_type"
+
+        // Each map type on offer with its menu title. The type is also the menu item id.
+        val MAP_TYPES = listOf(
+            GoogleMap.MAP_TYPE_NORMAL to "Map",
+            GoogleMap.MAP_TYPE_HYBRID to "Satellite",
+            GoogleMap.MAP_TYPE_TERRAIN to "Terrain"
+        )
+    }
+
+    // Null until the map is ready.
+    private var map: GoogleMap? = null
+
+    // Null until the user picks a type. The map then keeps the type it started with.
+    private var chosenMapType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupToolbar(savedInstanceState)
         val car = SelectedCarHolder.car
@@ -47,6 +69,12 @@
         ActivitySetup.initialize(this)
         mapFragment.getMapAsync(MapCallback(searchCriteria))
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            chosenMapType = savedInstanceState.getInt(STATE_MAP_TYPE)
+        }
+        // Requested after MapCallback, so that a restored type is applied last.
+        mapFragment.getMapAsync { googleMap -> onMapReady(googleMap) }
+
         // Set label and separator based on whether the car belongs to the user
         if (car.belongsToUser) {
             // For the user's own car, the seller label is hidden and only the info text is shown.
@@ -61,8 +89,40 @@
         binding.findViewById<View>(R.id.map_car_card)!!.setOnClickListener(SectionHeaderBinding(26, searchCriteria))
     }
 
+    /**
+     * Applies the user's map type, if there is one, and rebuilds the menu to offer the map types.
+     */
+    private fun onMapReady(googleMap: GoogleMap) {
+        chosenMapType?.let { googleMap.mapType = it }
+        map = googleMap
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val currentType = map?.mapType
+        if (currentType != null) {
+            for ((type, label) in MAP_TYPES) {
+                menu.add(MAP_TYPE_GROUP, type, Menu.NONE, label)
+            }
+            menu.setGroupCheckable(MAP_TYPE_GROUP, true, true)
+            menu.findItem(currentType)?.isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (item.groupId == MAP_TYPE_GROUP) {
+            item.isChecked = true
+            chosenMapType = id
+            map?.mapType = id
+            return true
+        }
         // The Up button closes the activity and returns false.
         if (id == android.R.id.home) {
             finish()
